The record detail view is reused from one record to the next, but only part of its state is reset when a new record arrives. While a new record's picture is still loading, a leftover success flag from the previous record lets a tap open a preview of a picture that has not been shown. If no record is passed in, every text row and the main picture keep showing the previous record. Each record should start clean. The preview should work only once that record's own picture has loaded, and a missing record should show the no-data text and the error picture.

Today initData switches the rows for the query type and then hands the record to refreshData. When the record is null, refreshData logs and returns at once. The carRecordInfo field is already null at that point, because initData assigned it. So the main-picture tap is blocked, but nothing on screen changes. The owner name, plate, times and the main picture of whatever record was shown before all stay put. They now sit under the rows that rsetViewVisibility just switched for the new type. The user sees stale data presented as the current record.

The second gap is loadState. Only the two Glide callbacks write it. It is true after onResourceReady and false after onException. Nothing sets it back when a new record starts loading, and that makes its field comment accurate: it reflects whatever finished last. Take record A, type two, whose picture loads fine, so loadState is true. Then initData is called with type two and record B, whose picture is slow. Until B's request finishes, loadState is still true. A tap on bigImgRl builds a one-element list holding B's getsUrl and calls onClickPreViewPic with index 0 and that list. The user gets a preview of a picture that has not appeared, and it may never load. The comment in onClickListener promises that a tap is ignored until a load has succeeded. That holds only for the very first record.

A third, smaller issue rides along with the first two. onException sets bigImg to GONE. The next record's request is then started on that hidden view. A view that is GONE gets no layout pass, so Glide's size lookup may probably wait for a size that never comes, unless the layout gives fixed dimensions. The error image would then stay up even for a good picture. I still have to check the layout, but making bigImg visible at the start of each load costs nothing and removes the doubt.

The fix is to treat the start of refreshData as the point where per-record state begins again. For a non-null record I reset loadState to false and imgUrls to null, show bigImg and hide errorImgImg, and only then start the Glide request. The callbacks then decide between the picture and the error image exactly as they do now. Any success that sets loadState true belongs to the request just started. Glide replaces the request attached to bigImg when into is called on it again, so an earlier record's callback should not arrive afterwards. The reset happens before into is called. That order matters because a memory-cache hit probably calls onResourceReady synchronously inside into. Resetting after the call would wipe a valid success.

Resetting imgUrls there covers all three types with one line. Types two and three call showHorizontalListImages, which stores the list again when it is non-empty. Type one returns before the strip code and keeps the field null. Before, a type-one record shown after a type-two record left the old URL list in the field. The strip is GONE in that case, so no tap got through. The field is still better matching what is displayed. The empty branch of showHorizontalListImages still leaves the adapter holding the previous list. That is harmless now because onItemClick checks the imgUrls field first and returns when it is null. I update that method's comment, since it currently says the field keeps the old list.

For the null record I add a private method that blanks the view. It sets loadState false and imgUrls null. It calls Glide.clear on bigImg so a request still in flight cannot put the old picture back later. It hides bigImg and shows errorImgImg with the same error drawable onException uses. It sets every one of the sixteen value TextViews to the shared carinquirykit_detail_car_no_data string, and it calls showHorizontalListImages with null to hide the snapshot label and the strip. It does not touch row visibility. rsetViewVisibility has already chosen the rows for the type, and the blank view should have the same shape as a filled one. The access method and access type rows also get the no-data text. Their normal fallback, the access-method-all string, would suggest a real value.

I considered passing the type into the blanking method and clearing only the rows visible for that type. Hidden rows are never seen, though, and they are rewritten before they become visible again. The type-one branch sets all its fields, and types two and three set theirs. So clearing all sixteen is simpler and cannot miss a row if the layouts change later. I also considered keeping the early return and hiding the whole detail area. That would conflict with rsetViewVisibility, which owns row visibility. It would also leave the back button as the only control, with no sign of why the screen is empty. The no-data text is what the view already shows for missing fields, so users know it.

Another option was to stamp each load with the record's URL and compare the model in the callbacks. The callbacks here only ever serve the request currently attached to bigImg. Resetting at the start of the load is enough. A URL stamp would add a field and comparisons without fixing any case the reset leaves open.

Several comments become false and need mending: the initData remark that refreshData returns early on a null record, the onResourceReady remark that the listener is what restores visibility after an earlier failure, the onClickListener remark that only the callbacks set loadState, and the field comments on imgUrls and loadState. The onException path stays unchanged. It hides bigImg, shows the error drawable, returns true, and leaves loadState false.

Edge cases. A record with a null or empty getsUrl still goes through Glide, and its failure path shows the error image as before. The only difference is that loadState now starts false instead of inheriting a value. A type matching none of the three constants still sets no text. It still loads the main picture, but now with a fresh loadState. initData with a null varargs array still returns immediately and touches nothing. Types one to three with a present record fill their texts exactly as before, so the controller passing iType and carRecordInfo sees no change there.

Two worked examples. First, a type-one record A loads fine, then initData receives type one and null. Today, A's name, phone, plate and picture remain, and a tap on the picture does nothing. With the change, every row of the type-one layout reads the no-data text, the error image replaces the picture, the strip stays hidden, and the tap still does nothing. Second, record A of type two loads, then record B of type two starts loading. Today, a tap during loading calls onClickPreViewPic with index 0 and B's URL. With the change, the tap is ignored until onResourceReady for B runs, and a failed B keeps it ignored.

A test should check these points. After a null record following a filled one, every value TextView holds the no-data string, errorImgImg is visible and bigImg is gone. A main-picture tap before the current record's load completes reaches no delegate method. After a success, the same tap calls onClickPreViewPic with index 0 and a single-element list. After switching from a type-two record with images to one without, a strip tap reaches no delegate method.

@@ -74,8 +74,8 @@
         int type = (int) data[0];
         //设置不同查询条件时候的布局显示
         rsetViewVisibility(type);
-        // The field is set here even when the record is null; refreshData then returns early, and
-        // the null field makes the main-picture click return without doing anything.
+        // The field is set here even when the record is null; refreshData then blanks the view,
+        // and the null field makes the main-picture click return without doing anything.
         carRecordInfo = ((CarRecordInfo) data[1]);
         refreshData(type, carRecordInfo);
     }
@@ -84,13 +84,22 @@
      * 刷新界面
      */
     private void refreshData(int type, CarRecordInfo carRecordInfo) {
-        // A null record leaves every text and image as it was, although the rows were already
-        // switched for the new type.
+        // A null record clears every text, the main picture and the strip, so nothing of the
+        // previous record stays on screen under the rows already switched for the new type.
         if (carRecordInfo == null) {
             L.e("carRecordInfo == null");
+            clearRecord();
             return;
         }
         this.carRecordInfo = carRecordInfo;
+        // Per-record state starts over: no picture counts as loaded until this record's load
+        // succeeds, and the strip list is stored again only if this record has image URLs.
+        loadState = false;
+        imgUrls = null;
+        // bigImg is shown while loading so the request is not left waiting on a hidden view; the
+        // callbacks below decide between bigImg and errorImgImg once the load ends.
+        bigImg.setVisibility(View.VISIBLE);
+        errorImgImg.setVisibility(View.GONE);
         // Loads getsUrl into bigImg, caching both the source and the transformed image on disk and
         // allowing the memory cache, scaled to fit inside the view without an animation. The
         // listener callbacks toggle bigImg against errorImgImg and set loadState, which the
@@ -115,9 +124,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Returning false lets Glide go on to put the drawable into bigImg itself.
-                        // The listener only restores visibility, in case an earlier load for a
-                        // previous record failed, and sets loadState true so the preview click
-                        // works.
+                        // The listener confirms the visibility set before the load and sets
+                        // loadState true so the preview click works for this record.
                         loadState = true;
                         bigImg.setVisibility(View.VISIBLE);
                         errorImgImg.setVisibility(View.GONE);
@@ -204,6 +212,44 @@
     }
 
     /**
+     * 无记录时清空界面
+     * Used when initData receives no record: every text row gets the shared no-data text, the
+     * main picture is replaced by the error image and the snapshot strip is hidden, so the view
+     * never keeps showing the previous record. Which rows are visible stays as
+     * rsetViewVisibility set it for the current type.
+     */
+    private void clearRecord() {
+        loadState = false;
+        imgUrls = null;
+        // Drops any request still attached to bigImg so a late result cannot bring the old
+        // picture back.
+        Glide.clear(bigImg);
+        bigImg.setVisibility(View.GONE);
+        errorImgImg.setVisibility(View.VISIBLE);
+        errorImgImg.setImageResource(R.drawable.carinquirykit_img_error);
+
+        String noData = getResources().getString(R.string.carinquirykit_detail_car_no_data);
+        carUserNameTxt.setText(noData);
+        carUserPhoneTxt.setText(noData);
+        carNumTxt.setText(noData);
+        carTimeTxt.setText(noData);
+        carDirectionTxt.setText(noData);
+        carBrandTxt.setText(noData);
+        carPositionTxt.setText(noData);
+        carTypeTxt.setText(noData);
+        carContactNumTxt.setText(noData);
+        carAccessTimeTxt.setText(noData);
+        carAccessMethodTxt.setText(noData);
+        carAccessTypeTxt.setText(noData);
+        carAccessAreaTxt.setText(noData);
+        carAffiliatedAreaTxt.setText(noData);
+        carSnapDeviceTxt.setText(noData);
+        carPlateColorTxt.setText(noData);
+
+        showHorizontalListImages(null);
+    }
+
+    /**
      * Looks up widgets by id under the inflated root. Each widget field read later in initData,
      * addListener or the click handlers is assigned here, so those must not run before this hook.
      * Each row is a RelativeLayout container, its value TextView and a separator View kept as
@@ -554,9 +600,9 @@
      * @param imgUrls
      */
     private void showHorizontalListImages(ArrayList<String> imgUrls) {
-        // A null or empty list hides the label row and the strip. The adapter and the imgUrls
-        // field keep the previous record's list, but a view set to GONE receives no taps, so
-        // onItemClick is not reached for it.
+        // A null or empty list hides the label row and the strip. The adapter keeps the previous
+        // record's list, but the imgUrls field has already been cleared for the current record,
+        // so onItemClick rejects any tap, and a view set to GONE receives none anyway.
         if (imgUrls == null || imgUrls.size() <= 0) {
             carSnapPicRl.setVisibility(View.GONE);
             horizontalListView.setVisibility(View.GONE);
@@ -608,8 +654,9 @@
             }
             ArrayList<String> list = new ArrayList<>();
             list.add(carRecordInfo.getsUrl());
-            // loadState is set only by the Glide callbacks, so a tap before any load has
-            // succeeded, or after the latest load failed, is ignored.
+            // loadState is reset whenever a record arrives and set true only by a successful
+            // Glide load of that record's picture, so a tap while it is still loading, or after
+            // its load failed, is ignored.
             if (!loadState) {
                 return;
             }
@@ -805,13 +852,14 @@
      */
     private CarRecordInfo carRecordInfo;
     /**
-     * Last non-empty list passed to showHorizontalListImages; it is kept when a later record has
-     * no images.
+     * Image URLs of the current record as stored by showHorizontalListImages; null when the
+     * current record has none, is of type one, or no record was given.
      */
     private ArrayList<String> imgUrls;
     /**
-     * False by Java default until the first successful Glide load. Each load callback overwrites
-     * it, so it reflects the most recently finished load, which may not be the current record's.
+     * False until the current record's main picture has loaded. It is reset for every record
+     * before its load starts, so a success left over from an earlier record no longer enables the
+     * preview.
      */
     private boolean loadState;//图片加载状态
 
